Tapping the Google Drive backup card gives no sign that anything has started. The card looks the same while the export is being prepared, and it keeps accepting taps, so an impatient second tap starts another export into the same cache file while the first may still be writing it. The card should visibly show that a backup is being prepared, let screen readers pick up that change, and ignore further taps until the work has finished, failed or been cancelled. After that it should return to its usual look and be usable again.

The card's click handler does one thing today: it calls `scope.launch` and returns. Nothing records that a launch has happened, `Surface` gets no `enabled` argument, and the content is a fixed row with the `CloudUpload` icon and the text "Back up to Google Drive". Between the tap and whatever appears next, the user sees exactly what was there before.

That silence invites a second tap, and the second tap is not harmless. Every export uses the cache file `doseleaf-backup.json`, as the comment beside it says. Two coroutines started a moment apart therefore work on one file. The export itself probably suspends while it reads the database and writes, so the two can interleave, and the user may also end up being handed to the other app twice.

What I need is a single fact, whether a backup is being prepared right now, used in two ways: to refuse new taps and to change what the card shows. The main question is where that fact lives. The obvious choice is a `remember { mutableStateOf(false) }` inside the item, but this is a `LazyItemScope` item. When it scrolls out of the list its remembered state can be dropped, while the coroutine goes on in the caller's scope. Scrolling back would then show an idle, tappable card in the middle of an export.

`rememberSaveable` would survive the scrolling, but it fails in the opposite direction: a saved true can be restored after the process has died, when no export exists to clear it, and the card would stay disabled for good. Creating the state in the body of `GoogleDriveBackupItem` outside the composable lambda doesn't work either, because that function probably runs again whenever the list content is rebuilt, and each run would get a fresh false. Adding a parameter would push the problem onto callers and change a signature they depend on.

So I keep the flag as a private top-level state, `isPreparingBackup`. Process-wide state usually deserves suspicion, but here it matches the resource it protects: the cache file is also one per process, whichever screen instance shows the card. It starts as false in every new process, so a stale value cannot outlive the work it describes.

Disabling the card is not enough by itself. `enabled` takes effect only once recomposition has run, so two taps landing very close together can both reach the handler. I therefore check the flag at the top of the handler, return if it is already true, and set it before launching. Click handlers run one after another on the main thread, so a plain check followed by a write is sufficient and no lock is needed. To return early I label the lambda `tap@`, and I give `remember` its type explicitly so that the bare return clearly belongs to a function returning `Unit`.

The reset matters as much as the set, because a missed one leaves the card dead until the process restarts. Clearing the flag after the `onFailure` block would only work if control always got there, and a coroutine can be left early or cancelled before its body even starts. A `try`/`finally` around the body would cover an early return but still not a launch into a scope that is already cancelled, since that body never runs. `invokeOnCompletion` on the job returned by `launch` covers all of these, and if the job is already complete it calls the handler immediately. It also leaves the body of the coroutine as it is.

Take two quick taps on an idle card. Under the present lines each one calls `scope.launch`, so two exports head for `doseleaf-backup.json`. Under the new lines the first tap finds `isPreparingBackup.value` false, sets it to true and launches; the second finds true and returns, so only one coroutine exists. A third tap after that job has completed finds false again and starts a new export as usual.

Now take an export that throws an exception with no message. `dataMessage` receives "Could not prepare Google Drive backup: unknown error" today, and it receives the same text afterwards, because the `onFailure` line stays as it is. The difference is that the job then completes, the flag drops to false and the card is ready for another attempt. The message is written before the flag is cleared, so the card does not become available ahead of the explanation.

For the look, I make the content take an `isPreparing` parameter instead of reading the global itself, which keeps it a plain function of its input. While preparing, a `CircularProgressIndicator` stands where the icon was and the text becomes "Preparing backup…". I fix both the indicator and the icon at 24 dp, because the indicator is larger by default and the row would otherwise jump in height at each change. Replacing the text rather than adding a second line serves the same purpose. The shape, colour and border of the card are not touched.

Someone using a screen reader would miss a silent swap of text, so I mark the text as a polite live region. Polite suits this because it waits for current speech to end. The return to the idle label may be announced too, which seems acceptable since it tells the user the card can be used again. The indicator needs no description of its own, as the text beside it already says what is going on.

There are limits. The flag covers the coroutine, not what the receiving app does afterwards; that app may still be reading the file when a later tap begins a new export, just as it may today. And the indicator can only be drawn if the export lets go of the main thread while it works. I expect it does, being called from a coroutine, but that still has to be checked in the export code. If it did block, the guard would still hold, though the progress would hardly be seen.

A test should pin down the behaviour around the job rather than the drawing. With a scope whose dispatcher is held back, one click should show "Preparing backup…" and disable the card, and a second click should start no second job. Letting the job finish, making it fail, and cancelling the scope should each bring back "Back up to Google Drive" with the card enabled. A case with an already cancelled scope is worth having, since that is where a reset inside the body would fail. Removing the item from composition and restoring it mid-export should still show the preparing state. As the flag is shared across the process, each test has to let its job complete before the next one starts.

@@ -3,7 +3,8 @@
  * it to another app, trying the Google Drive package first. A tap launches a coroutine that
  * creates the file, turns it into a FileProvider content URI, writes the export through that URI
  * and starts a send intent. If Drive does not resolve, a generic chooser is tried instead. Any
- * exception along the way ends up as text in the shared dataMessage state.
+ * exception along the way ends up as text in the shared dataMessage state. From the tap until the
+ * coroutine is over, the card shows that a backup is being prepared and takes no further taps.
  */
 package com.mivator.doseleaf.ui
 
@@ -15,19 +16,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudUpload
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.mivator.doseleaf.backup.LocalExport
@@ -38,6 +45,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * True from the tap that starts an export until its coroutine has completed.
+ *
+ * It is kept outside the composition because a lazy list item can leave the composition, and lose
+ * its remembered state, while the export goes on in the caller's scope. One flag per process is
+ * enough, as all exports share one cache file.
+ */
+private val isPreparingBackup = mutableStateOf(false)
+
 @Suppress("FunctionName")
 internal fun GoogleDriveBackupItem(
     scope: CoroutineScope,
@@ -45,16 +61,24 @@
     database: DoseleafDatabase,
     dataMessage: MutableState<String>,
 ): @Composable LazyItemScope.() -> Unit = {
+    val isPreparing = isPreparingBackup.value
     Surface(
-        onClick = remember(scope, context, database) {
-            {
+        onClick = remember<() -> Unit>(scope, context, database) {
+            tap@{
+                // The card is disabled only once recomposition has run, so a quick second tap can
+                // still arrive here and has to be ignored.
+                if (isPreparingBackup.value) {
+                    return@tap
+                }
+                isPreparingBackup.value = true
                 // The work runs in the caller's scope, so cancelling that scope also cancels an
                 // export that is still in progress.
                 scope.launch {
                     // Catches every thrown error, including the IllegalArgumentException below,
                     // and routes it to onFailure.
                     runCatching {
-                        // Every export uses this same cache file name.
+                        // Every export uses this same cache file name, so isPreparingBackup lets
+                        // only one of them run at a time.
                         val backupFile = File(context.cacheDir, "doseleaf-backup.json")
                         if (!backupFile.exists()) {
                             backupFile.createNewFile()
@@ -103,27 +127,51 @@
                     }.onFailure { error ->
                         dataMessage.value = "Could not prepare Google Drive backup: ${error.message ?: "unknown error"}"
                     }
+                }.invokeOnCompletion {
+                    // Runs however the coroutine ends, even if the scope was cancelled before the
+                    // body could start, so the card never stays disabled.
+                    isPreparingBackup.value = false
                 }
             }
         },
+        enabled = !isPreparing,
         shape = RoundedCornerShape(16.dp),
         color = PureWhite,
         border = BorderStroke(1.dp, BorderColor),
-        content = GoogleDriveBackupContent,
+        content = { GoogleDriveBackupContent(isPreparing) },
     )
 }
 
-/** Static content of the Google Drive backup card. */
-private val GoogleDriveBackupContent: @Composable () -> Unit = {
+/**
+ * Content of the Google Drive backup card: the upload icon and label, or a progress indicator and
+ * a status text while a backup is being prepared.
+ */
+private val GoogleDriveBackupContent: @Composable (Boolean) -> Unit = { isPreparing ->
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The description is null because the text next to the icon already labels the card.
-        Icon(Icons.Outlined.CloudUpload, contentDescription = null)
+        // Both variants have the same size, so the card keeps its height when they are swapped.
+        if (isPreparing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The description is null because the text next to the icon already labels the card.
+            Icon(
+                Icons.Outlined.CloudUpload,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+        }
         Spacer(Modifier.width(12.dp))
-        Text("Back up to Google Drive")
+        Text(
+            text = if (isPreparing) "Preparing backup…" else "Back up to Google Drive",
+            // Lets screen readers announce the change without interrupting current speech.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
     }
 }
